Filtering the exercise list is stricter than it looks. A row is only kept when the exercise name contains the typed text exactly as typed, after lowercasing the name alone. So "Press" finds nothing, and "press bench" misses "Bench Press". The highlight in the row also treats the typed text as a single piece. Users should be able to type words in any case and any order. Every row whose name contains all of those words should stay visible, with each word highlighted where it occurs. This should behave the same whatever language the device uses.

Today filter returns false when the exercise has no name. Otherwise it lowercases and trims the name with the default locale and asks whether the result contains the condition. The condition itself is never touched. Whether a row survives therefore depends on the case of what the user typed. A name of " Bench Press " passes "press" but fails "Press". It also fails "press bench", because contains looks for one contiguous run of characters in that exact order.

The highlighting in bindViewHolder is a second half of the same behaviour. When adapter.hasFilter() is true, it reads the constraint with adapter.getFilter(String.class) and hands the whole string to FlexibleUtils.highlightText for the name view. That utility probably looks for the constraint as one unit. So even a row that matched would show no highlight if its words were scattered. The filter and the highlight need to agree on what a match is, or rows appear with nothing marked.

I want one matching rule, used in both places. Split the condition on runs of whitespace into lowercase words, dropping empty pieces. A row passes when its lowercased name contains every one of those words. Word order does not matter, and each word may sit anywhere in the name, including inside a longer word. For the highlight, every occurrence of every word in the name gets a coloured span.

Take " Bench Press " with the condition "Press". The present lines compute "bench press".contains("Press"), which is false. The new lines split the condition into [press], lowercase the name to " bench press ", and find "press", so the row passes. With "press bench", the present code checks for the literal "press bench" and fails. The new code checks "press" and "bench" separately and passes.

The cases the program already relies on must keep their results. A pressing exercise, probably named along the lines of "Barbell Bench Press", is expected to pass "bench press" and "barbell" and to fail "squat". An exercise with no name must fail "a". Under the new rule "bench press" becomes [bench, press], and both words occur, so it still passes. "barbell" is one word and occurs. "squat" does not occur. The null-name check stays first in filter, so the unnamed exercise still returns false before any splitting happens.

An empty or all-blank condition gives no words. "Every word occurs" is then vacuously true, so filter returns true for any named row. For an empty condition that matches today, where contains("") is also true. A null condition used to throw from contains. It now yields no words and passes named rows. The adapter probably never hands filter a null, so this mainly removes a crash path rather than changing anything visible.

Case folding needs a fixed locale. toLowerCase() with no argument depends on the device language. On a Turkish-language device, "I" lowercases to a dotless i, so "INCLINE" would not match "incline". I fold both the name and the condition with Locale.ROOT through one small normalize helper, so both sides always go through the same mapping. normalize deliberately does not trim. The highlight code uses positions in the lowercased name to place spans on the original name, and trimming would shift every index. For matching, trimming never mattered once the condition is split into words, because whitespace cannot be part of a word.

I am replacing the call to FlexibleUtils.highlightText rather than calling it once per word. Each call would set the text on the view again and probably throw away the spans from the previous word. Building one SpannableString from the name and adding a ForegroundColorSpan for each hit is simple, and it stays within the platform's own text classes. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and the view gets the text with BufferType.SPANNABLE. Overlapping hits, such as "ben" and "bench" in the same name, just get overlapping spans of the same colour, which renders fine. The colour is still R.color.colorAccent, read through ContextCompat from the holder's context as before.

Lowercasing can change a string's length for a few characters, for example a capital dotted I. If that happens, positions found in the lowercased name would not line up with the characters on screen, and setSpan could even go out of bounds. So highlightWords compares the two lengths and falls back to plain setText when they differ. That row still filters correctly; it only loses the highlight. A null name also falls back to plain setText, which is what the unfiltered branch already does for a null name. A condition with no words does the same, so a blank filter shows the name unstyled.

The search loop for each word starts at indexOf(word) and continues from the end of the previous hit. It cannot loop forever because a word is never empty: splitWords discards empty pieces, including the leading empty string that split produces when the condition starts with whitespace. The separator pattern lives in a constant so filter and highlight cannot drift apart.

The favourite colouring later in bindViewHolder still calls setTextColor on the name in both branches. A ForegroundColorSpan takes precedence only over the highlighted characters. On a favourite row the matched words are therefore shown in the accent colour and the rest in white, which is the same layering the old highlight produced.

The file header claims that bindViewHolder highlights "that same filter text" and that filter decides whether a row passes. Both descriptions need to say words now. The comments inside filter about the condition needing to be lowercase become false and have to be rewritten. Nothing else changes: the constructor, getKey, getExercise, equals, the view holder and its click handling keep their signatures and behaviour, so existing callers that build items with a random key and a null listener are unaffected.

A test should pin down case insensitivity ("Press" and "PRESS" pass a bench press), order independence ("press bench"), a blank condition passing, and a partial set failing ("bench squat" fails because "squat" is missing). The existing four assertions should keep holding unchanged. The highlighting is harder to check without a view, but a Robolectric-style test could confirm that a "Bench Press" row filtered by "press bench" ends up with two spans.

@@ -1,9 +1,11 @@
 /*
  * List row for one exercise in a FlexibleAdapter list: the adapter makes an ExerciseViewHolder
  * through createViewHolder, then bindViewHolder fills it with the exercise's drawable, name and
- * favourite colours. filter decides whether the row passes the adapter's text filter, and
- * bindViewHolder highlights that same filter text in the name. Row clicks go to the listener given
- * at construction, and rows compare equal by key, ignoring case.
+ * favourite colours. filter decides whether the row passes the adapter's text filter: the filter
+ * text is split into words, and the row passes when its name contains every word, ignoring case
+ * and word order. bindViewHolder highlights every occurrence of those same words in the name.
+ * Row clicks go to the listener given at construction, and rows compare equal by key, ignoring
+ * case.
  */
 package com.cynorex.model;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +25,9 @@
 import com.cynorex.R;
 import com.tubb.smrv.SwipeHorizontalMenuLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExerciseItem extends eu.davidea.flexibleadapter.items.AbstractFlexibleItem
         implements eu.davidea.flexibleadapter.items.IFilterable<String> {
@@ -29,6 +36,9 @@
     private Context context;
     private eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener listener;
     private String key;
+
+    // Runs of whitespace separate the words of a filter condition.
+    private static final String WORD_SEPARATOR = "\\s+";
 
     public ExerciseItem(Context context, String key, Exercise exercise, eu.davidea.flexibleadapter.FlexibleAdapter.OnItemClickListener listener) {
         this.exercise = exercise;
@@ -88,8 +98,8 @@
 
             Context context = holder.itemView.getContext();
             String constraint = adapter.getFilter(String.class);
-            // Highlight text based on the constraint
-            eu.davidea.flexibleadapter.utils.FlexibleUtils.highlightText(holder.name, exercise.getName(), constraint,
+            // Highlight every word of the constraint, the same words filter looks for
+            highlightWords(holder.name, exercise.getName(), constraint,
                     android.support.v4.content.ContextCompat.getColor(context, R.color.colorAccent));
 
         } else {
@@ -121,7 +131,40 @@
 
     }
 
-    // Matches when the exercise name contains the given condition
+    /**
+     * Shows the name in the given view with every occurrence of every filter word in the given
+     * colour. Falls back to plain text when there is no name, when the constraint has no words, or
+     * when lowercasing changes the name's length, because the found positions would then not line
+     * up with the shown characters.
+     */
+    private static void highlightWords(TextView view, String name, String constraint, int color) {
+        List<String> words = splitWords(constraint);
+        if (name == null || words.isEmpty()) {
+            view.setText(name);
+            return;
+        }
+
+        String lowerName = normalize(name);
+        if (lowerName.length() != name.length()) {
+            view.setText(name);
+            return;
+        }
+
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        view.setText(text, TextView.BufferType.SPANNABLE);
+    }
+
+    // Matches when every word of the condition appears somewhere in the exercise name, ignoring
+    // case and word order
     public boolean filter(String condition) {
 
         // A row whose exercise has no name never passes the filter.
@@ -129,9 +172,16 @@
             return false;
         }
 
-        // Only the name is lowercased and trimmed, so the condition must already be lowercase: a
-        // name of " Bench Press " matches "press" but not "Press".
-        return exercise.getName().toLowerCase().trim().contains(condition);
+        // Both the name and the condition are lowercased, so a name of " Bench Press " matches
+        // "press", "Press" and "press bench" alike. A condition without words matches every named
+        // row.
+        String name = normalize(exercise.getName());
+        for (String word : splitWords(condition)) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,6 +230,32 @@
 
     public Exercise getExercise(){ return this.exercise; }
 
+    /**
+     * Splits a filter condition into lowercase words, dropping the blanks between them, so that
+     * "  Bench   PRESS " gives [bench, press]. A null or blank condition gives no words.
+     */
+    private static List<String> splitWords(String condition) {
+        List<String> words = new ArrayList<>();
+        if (condition == null) {
+            return words;
+        }
+        for (String word : normalize(condition).split(WORD_SEPARATOR)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Lowercases without regard to the device language, so filtering behaves the same on every
+     * phone. The text is not trimmed, so positions in the result match the original where the
+     * length stays the same.
+     */
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public boolean equals(Object object) {
         boolean equal = false;
